Switching the three sections between the loading and the loaded state is done by hand today, and the steps have to be repeated in every screen that uses this binding. The shimmer in the second section must be started or stopped, and the three section roots shown or hidden in the right combination. I want one call on the binding, `setSectionsLoading(boolean)`, that puts all three sections into a consistent state, so the shimmer is never left running behind a hidden placeholder.

Today the binding only finds views. `bind` resolves the ten ids in a fixed order, hands each section container to its nested binding, and returns fields. All state handling is left to callers. The running-credit-line activity shows what that means. To enter loading it starts `sectionTwo.shimmer`, makes `sectionTwo.root` visible and sets `sectionOne.root` and `sectionThree.root` to GONE. To leave loading it stops the shimmer, hides `sectionTwo.root` and shows `sectionOne.root`. That is seven coordinated calls spread over two places. A second screen built on this layout would have to repeat them, and forgetting `stopShimmer` keeps an animation running on a view that is gone.

The three sections are fields of this class, and the loading and loaded combinations come from the layout itself: the shimmer section is the placeholder for the other two. So the switch belongs on the binding. I considered keeping private references to the container views that `bind` already finds (`sectionOneView` and the others), but that would duplicate what the nested bindings already expose. Callers reach those containers as `.root`, so the nested types probably have a `getRoot()` that returns them. The shimmer is reached the same way callers use it, through `sectionTwo.shimmer` with `startShimmer` and `stopShimmer`. `bind`, the constructor and the field order stay as they are, so no lookup or error message changes.

The new method takes one boolean. With `true` it starts the shimmer, sets the `sectionTwo` root to VISIBLE and sets the `sectionOne` and `sectionThree` roots to GONE. With `false` it stops the shimmer before hiding `sectionTwo`, then sets `sectionOne` and `sectionThree` to VISIBLE. That matches the activity's current sequences. It differs in one place: the activity does not visibly restore `sectionThree` in its loaded branch, and the method does restore it, so the loaded state is always complete. The method leaves `submitButton` alone, because its visibility depends on the funding data the caller has just received. I say so in the method comment so nobody expects it to cover the button.

Two examples. Calling `setSectionsLoading(true)` on a freshly inflated binding leaves only `sectionTwo` showing, with the shimmer running. Calling `setSectionsLoading(false)` then leaves `sectionOne` and `sectionThree` showing, `sectionTwo` GONE and the shimmer stopped. Calling `false` twice is harmless: stopping a stopped shimmer and setting the same visibility again are no-ops as far as I know. Existing callers that keep doing this by hand still compile and behave the same, since nothing they touch changes.

The field comment on the section bindings should mention that their visibility is normally driven through this method. A test should inflate the binding, call the method with each value and assert the three root visibilities and the shimmer's running state. It should also assert that `submitButton` visibility is untouched.

@@ -47,7 +47,8 @@
 
     /**
      * Unlike the plain view fields, the three section fields hold nested bindings. Each is built
-     * by the nested type's bind from the view found under its own id.
+     * by the nested type's bind from the view found under its own id. Their root visibility and
+     * the shimmer in sectionTwo are normally switched together through setSectionsLoading.
      */
     @NonNull
     public final TextButtonDividerBinding sectionOne;
@@ -91,6 +92,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches the three sections between the loading and the loaded state. While loading, the
+     * shimmer in sectionTwo runs and sectionTwo is the only section shown. Once loaded, the
+     * shimmer is stopped before sectionTwo is hidden, and sectionOne and sectionThree are shown
+     * instead. The submit button is left alone, because its visibility depends on loaded data.
+     */
+    public void setSectionsLoading(boolean loading) {
+        if (loading) {
+            sectionTwo.shimmer.startShimmer();
+        } else {
+            sectionTwo.shimmer.stopShimmer();
+        }
+        sectionTwo.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+        sectionOne.getRoot().setVisibility(loading ? View.GONE : View.VISIBLE);
+        sectionThree.getRoot().setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
